Type 0 tests 58 to 61 can never be taken from the theme list. Clicking one of them always shows the "Please, read following lesson before you take this test!" prompt. Its only choices are reading the lesson or cancelling, and coming back from the lesson and clicking the test again shows the same prompt. Once the user has opened the lesson from the prompt, clicking the test should start it like any other test. That should still hold after a filter is picked from the menu and after the screen is recreated.

The click listener decides what a row does from its test number. Row 0 opens help. For type 0, test numbers 58 and 59 call getDialogRead("parliamentary_candidate"), 60 uses "parliamentary_candidate_2" and 61 uses "parliamentary_candidate_3". Every other number falls through to the final else, which builds an XMLHelper and starts MySheet1 or SpokenTest. The three lesson branches come before that else and have no other condition. So for those four tests the else can never run, and the listing never reaches them.

The prompt's positive button only starts Help with the lesson name, and its negative button does nothing. Nothing records that the lesson was opened. When the user returns to the listing and clicks the test again, the same branch fires and the same prompt appears. The gate was meant to come before the test, but in practice it replaces the test.

I want the prompt to act as a one-time gate for each lesson. When "Read the lesson" is pressed, I remember the lesson name in a list field on the activity. In the click handler, a test with a lesson only shows the prompt while that lesson is not yet in the list. After that the click falls through to the normal loading path. Cancel still records nothing, so the user who declines is asked again. That keeps the stated intent of the prompt: read first, then take the test.

I keep the lesson as a name, not a test number, because 58 and 59 share "parliamentary_candidate". Reading that lesson from either test should unlock both. To avoid repeating the name mapping, I pull it into a small private method. It returns the lesson name for a type and test number, or null when none applies. The three else-if branches then become one: the lesson is not null and not yet read. The mapping stays exactly as today: only type 0, only 58 to 61, with the same three names. I considered adding a third "Take the test" button to the dialog. That would mean moving the whole XMLHelper and intent block into a separate method the dialog could call, and it would let users skip the lesson outright. Remembering the read lesson is smaller and respects the prompt's wording.

The remembered list has to survive the two ways this activity is rebuilt. First, onOptionsItemSelected relaunches MyListing with a new filter and finishes the current instance, which would drop the field. So the relaunch intent also carries the list as a string ArrayList extra, and onCreate reads it back. Second, a configuration change or process death recreates the activity from savedInstanceState. So I save the list in onSaveInstanceState and prefer the saved copy in onCreate when present. I use ArrayList<String> because both Bundle and Intent have direct string-ArrayList methods, and ArrayList is already imported. When neither source has the list, as when the theme screen launches the listing with only type and task, the field keeps its empty default, and behaviour matches today for a first visit.

Here is type 0 under the present lines. Clicking test 60 shows the prompt. "Read the lesson" opens Help with content "parliamentary_candidate_2". Back and click 60 again, and the prompt appears again, without end. Under the new lines, the first press adds "parliamentary_candidate_2" to the list, and the second click reaches the else. That creates XMLHelper(context, 0, 60) and starts the test screen with testName "60. …" and question 0. Likewise, reading the lesson from test 58 lets a later click on 59 start test 59 directly.

Other types are untouched. For type 1, test 58, the lookup returns null, so the click goes straight to the loading path, as it does now since the old branches required type == 0. Row 0 is still checked first, so the instructions row still opens help regardless of lessons. If the same lesson is opened twice, I only add the name once, so the list doesn't grow on repeated reads.

Some comments have to follow. The header says a click "shows a lesson prompt for four type 0 tests". That now holds only until the lesson is opened. It should also say the menu relaunch carries the read lessons. The getDialogRead javadoc says the positive button opens Help. It now also records the lesson as read. The comment in onOptionsItemSelected about relaunching "with the same type and task plus a new filter" gains the lesson list. getDialogRead keeps its public signature.

A test should check several things. For type 0, clicking test 58 shows the dialog and starts no test activity. Pressing the positive button starts Help with content "parliamentary_candidate", and a second click on 58, or a click on 59, starts MySheet1 with test set to that number. Cancel followed by a click must still show the dialog. Choosing a filter from the menu after reading must produce a listing where clicking 58 starts the test. That is likely easy to add, since the existing test already opens a filtered listing from the started intent. A recreated activity should keep the same state.

@@ -3,8 +3,9 @@
  * an optional filter from the launching intent. It builds one MyListItem per test name with its
  * stored score and colour, keeps only the rows the filter admits, and hands them to an adapter
  * that draws two-line rows. A click opens help for row 0, shows a lesson prompt for four type 0
- * tests, or loads the test through XMLHelper and starts a test screen with the question data as
- * extras. The menu relaunches this activity with a new filter.
+ * tests until their lesson has been opened, or loads the test through XMLHelper and starts a test
+ * screen with the question data as extras. The menu relaunches this activity with a new filter,
+ * carrying over the lessons already opened.
  */
 package com.syrefen.ad;
 
@@ -33,6 +34,9 @@
 
 	private ArrayList<MyListItem> m_items = null;
 	private MyListItemAdapter m_adapter;
+	// Lesson names whose "Read the lesson" button has been pressed; a test whose lesson is in
+	// here starts directly instead of showing the prompt again.
+	private ArrayList<String> readLessons = new ArrayList<String>();
 
 	String task;
 	int type;
@@ -45,6 +49,15 @@
 		// the intent carries no extras, getExtras() returns null and this line throws.
 		type = getIntent().getExtras().getInt("type");
 		task = getIntent().getExtras().getString("task");
+		// Lessons read before a filter relaunch come in the intent; a recreated activity brings
+		// its own saved copy, which wins when present.
+		ArrayList<String> read = getIntent().getExtras().getStringArrayList("readLessons");
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("readLessons") != null) {
+			read = savedInstanceState.getStringArrayList("readLessons");
+		}
+		if (read != null) {
+			readLessons = read;
+		}
 
 		Utils.setTheme(this);
 		int version = Build.VERSION.SDK_INT;
@@ -116,6 +129,7 @@
 				// The test number comes from the item, not from position, because filtering leaves
 				// gaps: with filter 7 the second row could be test 5.
 				int testNumber = m_items.get(position).getTestNumber();
+				String lesson = getLesson(testNumber);
 				if (testNumber == 0) {
 					Intent myIntent = new Intent();
 					myIntent.setClassName("com.syrefen.ad", "com.syrefen.ad.Help");
@@ -131,12 +145,8 @@
 						myIntent.putExtra("content", "errors");
 					}
 					startActivity(myIntent);
-				} else if (type == 0 && ((testNumber == 58) || (testNumber == 59))) {
-					getDialogRead("parliamentary_candidate").show();
-				} else if (type == 0 && testNumber == 60) {
-					getDialogRead("parliamentary_candidate_2").show();
-				} else if (type == 0 && testNumber == 61) {
-					getDialogRead("parliamentary_candidate_3").show();
+				} else if (lesson != null && !readLessons.contains(lesson)) {
+					getDialogRead(lesson).show();
 				} else {
 					
 					// XMLHelper is built from type and testNumber and supplies the test name,
@@ -181,6 +191,32 @@
 
 	}
 
+	/**
+	 * Names the lesson to be read before a test, or null when the test needs none. Only type 0
+	 * tests 58 to 61 have one, and 58 and 59 share theirs.
+	 */
+	private String getLesson(int testNumber) {
+		if (type != 0) {
+			return null;
+		}
+		if (testNumber == 58 || testNumber == 59) {
+			return "parliamentary_candidate";
+		}
+		if (testNumber == 60) {
+			return "parliamentary_candidate_2";
+		}
+		if (testNumber == 61) {
+			return "parliamentary_candidate_3";
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("readLessons", readLessons);
+	}
+
 	public AlertDialog getDialog(String txt) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(txt);
@@ -195,8 +231,8 @@
 	}
 
 	/**
-	 * Builds a prompt that can't be dismissed by Back; its positive button opens Help with the
-	 * given content name, and Cancel just closes it.
+	 * Builds a prompt that can't be dismissed by Back; its positive button records the lesson as
+	 * read and opens Help with the given content name, and Cancel just closes it.
 	 */
 	public AlertDialog getDialogRead(final String extra) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -208,6 +244,9 @@
 						Intent myIntent = new Intent();
 						myIntent.setClassName("com.syrefen.ad", "com.syrefen.ad.Help");
 						myIntent.putExtra("content", extra);
+						if (!readLessons.contains(extra)) {
+							readLessons.add(extra);
+						}
 						startActivity(myIntent);
 					}
 				});
@@ -273,12 +312,13 @@
 		// Stays true for the four filter items; any other item is passed to the superclass.
 		boolean returned = true;
 		// Each filter option relaunches this activity with the same type and task plus a new
-		// filter, then finishes the current one, so the old listing doesn't stay under the new
-		// one.
+		// filter and the lessons already read, then finishes the current one, so the old listing
+		// doesn't stay under the new one.
 		Intent myIntent = new Intent();
 		myIntent.setClassName("com.syrefen.ad", "com.syrefen.ad.MyListing");
 		myIntent.putExtra("type", type);
 		myIntent.putExtra("task", task);
+		myIntent.putStringArrayListExtra("readLessons", readLessons);
 		
 		switch (item.getItemId()) {
 		case R.id.not_yet:
